Once SeatViewAssembler has loaded the live seats or the playback seats, nothing can take them off the container again. Loading one kind over the other in the same container replaces what is on screen, but asking for the first kind afterwards silently does nothing. A host should be able to remove either kind on request, and to switch back and forth between them in one container, getting a fresh fragment each time. Removal should do nothing when that kind is not loaded. Release, the stage view and the attention holder should behave as they do now.

The assembler uses each field as a guard: while seatFragment or seatPlaybackFragment is set, the matching loader does nothing. That works for a host that loads one fragment and keeps it until the screen goes away. It stops working once a fragment has left the container, because neither field is cleared at that point. The comment in loadSeatsView says so directly: loading both kinds into one container leaves only the later fragment shown while both fields stay set. The comment on release also says that the fragment fields are kept, so later load calls still do nothing.

Take a container whose id is 42. The host calls loadSeatsView, then loadSeatPlaybackView, then loadSeatsView again. The second call runs replace on id 42, so the SeatFragment is removed and the playback fragment is shown, but seatFragment still points at the removed instance. The third call finds seatFragment non-null and returns without a transaction, so playback stays on screen. With the new lines, the second call sees that seatFragment is no longer added and sets it to null. The third call then creates a new SeatFragment, replaces playback with it and clears seatPlaybackFragment in turn.

The other missing piece is plain removal. If a host only wants the seats gone, it has no function to call, and removing the fragment through the fragment manager itself would leave the guard set. I therefore add unloadSeatsView and unloadSeatPlaybackView, which remove the fragment and clear its field. For id 42 with seats loaded, unloadSeatsView leaves no seat fragment in the container, and a later loadSeatsView attaches a new one. Calling unloadSeatsView twice is harmless, because the second call finds a null field.

I considered making release do this work, since it is already the teardown function. However, SeatServiceImpl and SeatPlaybackServiceImpl both call release today, and removing fragments there would change what those callers get. It would also tie the removal of seats to the removal of the stage view, although a host that swaps seats may want to keep the stage. So release keeps its behaviour, and only its comment grows to point at the unload functions. The new functions live on the class and not on ISeatSubViewAssembler, because both services hold a SeatViewAssembler directly and any other implementer of that interface would otherwise have to change.

To decide whether the other fragment was replaced, I check isAdded after the transaction. Simply clearing the other field in every loader would be wrong: seats and playback can sit in two containers with different ids, and then replace on one id does not touch the other. In that case isAdded stays true, the field stays set, and the guard still prevents a duplicate. Because commitNowAllowingStateLoss executes synchronously, the answer is already correct on the next line. Each loader checks only the other field and never its own, so a freshly created fragment is not forgotten if the manager is already destroyed and skips the transaction.

The removal goes through one private helper, removeFragment, which uses the same commitNowAllowingStateLoss call as the loaders. The synchronous commit matters here too: when unloadSeatsView returns, the fragment is gone, and a loadSeatsView on the next line starts from a clean container. It also means that unloading carries the same restriction as loading, namely that it must not be called while the fragment manager is already executing a transaction. I clear the field after the removal and not before it, so if the call throws, the guard still matches the fragment that remains attached.

Drawing order needs a remark. The services load their fragment first and then call addStageView on the same container, so the stage view ends up on top. A fragment that is loaded later is appended to the container and therefore lies above an existing stage view. Loading after the stage has been added already gives that order today, and reordering views inside the loaders would change it, so I leave it alone and state it in the comment on unloadSeatsView. A host that needs the stage on top after a swap has to arrange that itself.

Reloading produces a new fragment, not the old instance. Both loaders set retainInstance, but that only concerns activity recreation and does not preserve a fragment that has been removed. Any state held only in the old SeatFragment is therefore lost after an unload or a swap. Giving the same instance back would mean holding on to a removed fragment, which is exactly the stale reference that causes the trouble now.

A test should use a real FragmentActivity and a container with an id. It should pin the seats, playback, seats sequence and check which fragment the manager finds after each call. It should also check that unload followed by load yields a different instance, that unloading with nothing loaded does nothing, and that fragments in two separate containers both survive. One more case should confirm that release leaves a loaded fragment attached.

@@ -1,8 +1,9 @@
 /*
- * Attaches seat UI pieces to a container on demand. Each piece is created at most once, and the
- * field that holds it acts as the guard. Views and the attention holder are built directly, while
- * seat and playback fragments go through the activity's fragment manager. release tears down the
- * stage view and drops the attention holder.
+ * Attaches seat UI pieces to a container on demand. The field that holds a piece acts as its guard,
+ * so a piece is not created again while its field is set. Views and the attention holder are built
+ * directly, while seat and playback fragments go through the activity's fragment manager. Each
+ * fragment can be unloaded, or replaced by the other one in the same container, and then loaded
+ * again. release tears down the stage view and drops the attention holder.
  */
 package com.tormetra.lele.seats.ui.assembler
 
@@ -21,6 +22,8 @@
 
 class SeatViewAssembler(val activity: FragmentActivity) : ISeatSubViewAssembler {
     private var stageWindowView: StageWindowView? = null
+    // Each fragment field is cleared when its fragment is unloaded, or when the other loader
+    // replaces it in a shared container.
     private var seatFragment: SeatFragment? = null
     private var seatPlaybackFragment: SeatPlaybackFragment? = null
     /**
@@ -49,10 +52,26 @@
             seatFragment!!.retainInstance = true
             // replace targets the container's id, so the container needs one. Both fragment
             // loaders use it, so loading both into one container leaves only the later fragment
-            // shown while both fields stay set.
+            // shown, and the field of the replaced one is cleared so it can be loaded again.
             activity!!.supportFragmentManager.beginTransaction()
                     .replace(seatsContainer.id, seatFragment as Fragment)
                     .commitNowAllowingStateLoss()
+            if (seatPlaybackFragment?.isAdded == false) {
+                seatPlaybackFragment = null
+            }
+        }
+    }
+
+    /**
+     * Removes the seat fragment, so loadSeatsView can attach a new one. Does nothing when it is
+     * not loaded. The stage view is left alone, and a fragment loaded afterwards lies above a
+     * stage view that is already in the container.
+     */
+    fun unloadSeatsView() {
+        seatFragment?.let {
+            SeatLog.info(TAG, "unloadSeatsView");
+            removeFragment(it)
+            seatFragment = null
         }
     }
 
@@ -64,6 +83,20 @@
             activity!!.supportFragmentManager.beginTransaction()
                     .replace(seatsContainer.id, seatPlaybackFragment as Fragment)
                     .commitNowAllowingStateLoss()
+            if (seatFragment?.isAdded == false) {
+                seatFragment = null
+            }
+        }
+    }
+
+    /**
+     * Playback counterpart of unloadSeatsView, with the same rules.
+     */
+    fun unloadSeatPlaybackView() {
+        seatPlaybackFragment?.let {
+            SeatLog.info(TAG, "unloadSeatPlaybackView");
+            removeFragment(it)
+            seatPlaybackFragment = null
         }
     }
 
@@ -74,8 +107,16 @@
         }
     }
 
+    private fun removeFragment(fragment: Fragment) {
+        // Synchronous like the loaders, so a load right after an unload finds the fragment gone.
+        activity.supportFragmentManager.beginTransaction()
+                .remove(fragment)
+                .commitNowAllowingStateLoss()
+    }
+
     /**
-     * Fragment fields are kept, so later load calls still do nothing.
+     * Fragment fields are kept, so later load calls still do nothing. Call unloadSeatsView or
+     * unloadSeatPlaybackView to remove a loaded fragment.
      */
     fun release(){
         stageWindowView?.let {
